The refusal checks in the tutoring-request tests read whatever toast came last, so they can pass on a stale message. The second "请选择年级" check in the subject picker would still pass if that press showed nothing and the first toast were simply still there. The checks also never confirm that a refused step had no effect: the picker could finish, or a refused request could still reach the server. Each refusal should be proven by a toast that the step itself showed, the screen should stay open, and the server should store no order. An accepted request should store exactly one.

Every refusal in these tests is checked the same way: perform a click, then compare ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is a global value that survives from one step to the next. So the assertion really says "the most recent toast, from whenever, has this text". It does not say "this press produced this message".

That matters most in chooseSubjectMarksPicksAndReturnsGradeAndSubject. The first ensure press with nothing chosen shows "请选择年级". The test then picks small school, grade6, meishu, switches to middle school, presses ensure again and asserts "请选择年级" a second time. Suppose the second ensure shows no toast at all, for example because the activity still holds grade6 and meishu internally and treats the choice as complete. The latest toast is then still the first one, and the assertion passes. The background checks only test the drawable, not the state ensure reads. Nothing else in that stretch proves the second press was refused.

The same gap shows in how a refusal is defined. A refused ensure should leave ChooseSubjectActivityCommon open. A refused match_order should neither finish MatchActivity nor store anything on the server. None of the three failing ensure presses, the two failing match_order presses, or the refused start time is followed by a check that nothing went through.

I want each refusal to rest on a toast shown by the step under test. ShadowToast.shownToastCount() makes this easy. I count before the step, and afterwards I require the count to have grown before I read the latest text. I put this in a small helper that takes a count taken earlier, asserts it has grown with the message "no new toast was shown", and returns getTextOfLatestToast(). A second helper clicks the given views and returns the toast those clicks produced, using the first one. Keeping the counting in one place keeps the test bodies readable and gives every stale-toast failure the same message.

I considered calling ShadowToast.reset() before each step instead. That also clears the stored toasts, but it silently discards state the framework keeps within a test. It also gives no clear failure message when no toast appears: the latest text would simply be null, and the reader has to infer why. Comparing counts leaves the framework state alone and says exactly what went wrong.

In the subject test I split the picker clicks from the ensure press. The picks (smallschool, grade6, meishu, middleschool, then grade2 later) go through plain click. Only choosesubject_ensure goes through the toast helper. That way a toast shown by a picker button cannot stand in for the ensure refusal. After each refused ensure I assert that choose is not finishing. The later assertEquals(111, ...) on the accepted press then contrasts with these refusals instead of being the only check on finishing.

In requestIsCheckedBeforeItIsSent the first match_order press becomes toast(match, R.id.match_order), compared with "请填入课程单价！". The second press is asynchronous: the test already waits for "请选择上课地址". So I take the count before the click and wait until the count has grown and the latest text equals that message. The text condition stays as it was, so an intermediate toast would not make the wait succeed early. The count condition keeps a leftover toast with the same text from satisfying it. The lambda uses the captured count, which is assigned once and is therefore effectively final.

The refused start time goes through pickTime, which clicks ll_start_time and the popup's choose_ensure. I take a separate count before calling it and read the message through the count-checking helper. It has to be a new variable, because the earlier one is captured by the lambda and cannot be reassigned. The existing check that tv_start_time stays empty is kept.

To show that none of those refusals reached the server, I record the number of stored orders when the test opens MatchActivity. At the end I assert that MatchActivity is not finishing and that the number is unchanged. The number comes from server.state().getJSONArray("orders").length(), the same structure serverStoresTheRequestWithTheChosenValues already reads. I put it in an instance helper, since server is used from instance methods there. It declares throws Exception, matching how the existing test treats server.state(), so requestIsCheckedBeforeItIsSent now declares throws Exception as well. The server is probably fresh for each test, but taking the count at the start means the check does not depend on that.

The accepting test has a related weakness. It takes optJSONObject(0) as "the request just sent", yet it never checks that sending added an order. Index 0 could be an order the server held beforehand. If nothing were stored, the failure would surface as a NullPointerException or a confusing field mismatch. I take the order count just before the match_order press and assert it is one higher once MatchActivity has finished with 121. The existing comment about the first order is extended to say that exactly one was added. The field checks stay as they are.

Two examples with concrete values. In the subject test, after the first ensure shownToastCount() is 1 and the latest text is "请选择年级". If the second ensure showed nothing, the old assertion reads "请选择年级" and passes. The new helper sees a count of 1 before and 1 after, and fails with "no new toast was shown". In the accepting test, suppose the server held two orders and the send stored nothing while still finishing with 121. The old code compares the fields of whatever order sits at index 0. The new check expects 3, finds 2 and fails at the count.

No check is dropped or loosened. Every expected text, the gray and red backgrounds, the 111 and 121 result codes, the empty tv_start_time, the cap of 8 on tv_time and all stored field values are still asserted. The new lines only demand that the evidence comes from the step being tested. I also update the comment at the top of the file so it describes how refusals are read.

@@ -4,7 +4,9 @@
  * step takes the intent MatchActivity recorded, builds the picker from it and acts there. answer()
  * then hands the picker's result code and intent back through receiveResult, matched to the
  * original launch by that intent. pickTime drives the year wheel in the time popup relative to the
- * current year, so the tests hold no fixed dates.
+ * current year, so the tests hold no fixed dates. A refusal is read only from a toast that the step
+ * under test showed, counted through ShadowToast, and a refused step must leave its screen open
+ * and the server's stored orders unchanged.
  */
 package com.example.beibeistudent;
 
@@ -43,18 +45,21 @@
 		// asks for a grade.
 		Intent asked = click(match, R.id.ll_match_subject);
 		Activity choose = start(ChooseSubjectActivityCommon.class, asked);
-		click(choose, R.id.choosesubject_ensure);
-		assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
-		// a grade and a subject that the school level picked next hides are dropped
+		assertEquals("请选择年级", toast(choose, R.id.choosesubject_ensure));
+		assertFalse(choose.isFinishing());
+		// a grade and a subject that the school level picked next hides are dropped. The second
+		// 请选择年级 has to come from this ensure press, not be the toast left from the first one.
 		click(choose, R.id.chooseschool_smallschool, R.id.chooseschool_grade6, R.id.chooseschool_meishu,
-				R.id.chooseschool_middleschool, R.id.choosesubject_ensure);
-		assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+				R.id.chooseschool_middleschool);
+		assertEquals("请选择年级", toast(choose, R.id.choosesubject_ensure));
+		assertFalse(choose.isFinishing());
 		// After the switch of school level, grade6 is back to the gray border, so the grade is
 		// missing again. Choosing grade2 fixes that, and the subject is then reported missing
 		// because meishu was dropped as well.
 		assertEquals(R.drawable.bg_gray_biankuang, background(choose, R.id.chooseschool_grade6));
-		click(choose, R.id.chooseschool_grade2, R.id.choosesubject_ensure);
-		assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+		click(choose, R.id.chooseschool_grade2);
+		assertEquals("请选择科目", toast(choose, R.id.choosesubject_ensure));
+		assertFalse(choose.isFinishing());
 		assertEquals(R.drawable.bg_gray_biankuang, background(choose, R.id.chooseschool_meishu));
 		// Only one subject is marked at a time: picking yuwen after shuxue moves the red border to
 		// yuwen.
@@ -107,20 +112,24 @@
 	}
 
 	@Test
-	public void requestIsCheckedBeforeItIsSent() {
-		Activity match = openMatch();
+	public void requestIsCheckedBeforeItIsSent() throws Exception {
+		Activity match = openMatch();
+		int orders = orderCount();
 		// The checks run in order. A missing price is reported at once. With a price set, the
 		// missing address is reported only after a wait, and by then the progress dialog is
-		// closed.
+		// closed. Each message has to be a toast shown by the step just taken.
+		assertEquals("请填入课程单价！", toast(match, R.id.match_order));
+		((EditText) match.findViewById(R.id.et_money)).setText("150");
+		int shown = ShadowToast.shownToastCount();
 		click(match, R.id.match_order);
-		assertEquals("请填入课程单价！", ShadowToast.getTextOfLatestToast());
-		((EditText) match.findViewById(R.id.et_money)).setText("150");
-		click(match, R.id.match_order);
-		waitFor(() -> "请选择上课地址".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "请选择上课地址".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());// 付款状态的进度框已关
-		// A start time one year back is refused, and the field stays empty.
+		// A start time one year back is refused with a toast of its own, and the field stays
+		// empty.
+		int beforeTime = ShadowToast.shownToastCount();
 		pickTime(match, -1);
-		assertEquals("截止时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("截止时间不能小于当前时间", toastSince(beforeTime));
 		assertEquals("", text(match, R.id.tv_start_time));
 		// One press of tv_addtime makes the duration 3 in the test below, so nine presses would go
 		// past 8; the shown value stops at 8.
@@ -128,6 +137,10 @@
 			click(match, R.id.tv_addtime);
 		}
 		assertEquals("8", text(match, R.id.tv_time));
+		// None of the refused presses sent the request: MatchActivity is still open and the
+		// server holds no order it did not hold before.
+		assertFalse(match.isFinishing());
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
@@ -167,13 +180,15 @@
 		String when = pickTime(match, 1);
 		click(match, R.id.tv_addtime);
 		((EditText) match.findViewById(R.id.et_money)).setText("150");
+		int orders = orderCount();
 		click(match, R.id.match_order);
 		waitFor(match::isFinishing);
 		// A request that is sent finishes MatchActivity with result code 121.
 		assertEquals(121, shadowOf(match).getResultCode());
 
-		// server.state() holds the stored orders. The first one is the request just sent, with
-		// every chosen value as a string.
+		// server.state() holds the stored orders. Sending added exactly one, and the first one is
+		// the request just sent, with every chosen value as a string.
+		assertEquals(orders + 1, orderCount());
 		JSONObject order = server.state().getJSONArray("orders").optJSONObject(0);
 		assertEquals("1", order.optString("userid"));
 		assertEquals("高中一年级", order.optString("grade"));
@@ -236,4 +251,25 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the views in turn and returns the text of the toast those clicks showed. Fails when
+	 * they showed none, so a toast left from an earlier step cannot stand in for it.
+	 */
+	private static String toast(Activity activity, int... ids) {
+		int before = ShadowToast.shownToastCount();
+		click(activity, ids);
+		return toastSince(before);
+	}
+
+	/** The text of the latest toast, after checking that one was shown since before was counted. */
+	private static String toastSince(int before) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many orders the server stores right now. */
+	private int orderCount() throws Exception {
+		return server.state().getJSONArray("orders").length();
+	}
 }
